Each zoom animation run always doubles or halves the starting scale, so callers cannot get finer or coarser zoom steps from this animation. Callers should be able to choose how far one run zooms, while a factor of 2 stays the default behaviour.

Today setup hard-codes the zoom step. Zooming in sets stepSize to f * 2.0f, with a per-frame change of scaleRange * f / duration. Zooming out sets stepSize to f * 0.5f, with a per-frame change of f * 0.5f * scaleRange / duration. A restart in start uses the interrupted run's stepSize as the new starting scale, so the same fixed factor also controls chained zooms. No field or method lets a caller pick a different step. A view that wants gentler 1.5x steps cannot get them from this class.

I want a single zoomFactor field that defaults to 2, and a setter for it. setup should work from that factor. Zooming in gives stepSize = f * zoomFactor, and the per-frame change grows with the distance f * (zoomFactor - 1). Zooming out gives stepSize = f / zoomFactor, with a change based on f * (1 - 1 / zoomFactor). This keeps the existing idea that the change per frame is proportional to the distance the run covers. I considered passing the factor through start, but start's signature is probably called elsewhere. A setter keeps those calls compatible. It also matches how setDuration already configures the animation.

With the default of 2 the arithmetic is exactly the same as today. The value (zoomFactor - 1) is 1.0f, 1 - 1/2 is 0.5f, and f / 2 equals f * 0.5f in float, so existing callers see no difference. Take zooming in from 1 with a factor of 1.5: stepSize becomes 1.5 instead of 2, and the change per frame becomes 0.5 * scaleRange / duration instead of scaleRange / duration. Zooming out from 2 with a factor of 4 gives stepSize 0.5 and a change of 1.5 * scaleRange / duration, where today it gives stepSize 1 and scaleRange / duration.

The setter ignores values of 1 or below. A factor of exactly 1 gives a zero change per frame, and anything smaller flips the direction of the zoom. A new factor applies the next time setup runs, whether on a fresh start or a restart. The stepSize field comment, the setup doc and the restart comment in start all describe "double or half", so each must now refer to the factor. A test should pin down that the default still yields the old stepSize and delta, and that setting 1.5 gives stepSize 1.5 when zooming in from 1.

@@ -27,10 +27,14 @@
     public boolean suspended;
     public float startScale;
     /**
-     * The scale the current run heads toward: double the starting scale when zooming in, half of
-     * it when zooming out. A restart uses it as the new starting scale.
+     * The scale the current run heads toward: the starting scale multiplied by zoomFactor when
+     * zooming in, divided by it when zooming out. A restart uses it as the new starting scale.
      */
     public float stepSize;
+    /**
+     * How far one run zooms relative to its starting scale. Defaults to 2 (double or half).
+     */
+    public float zoomFactor = 2.0f;
     public float targetScale;
     public boolean useFocusPoint;
     public ZoomableView view;
@@ -129,9 +133,9 @@
 
     /**
      * Sets the model scale to the starting scale f and derives the per-frame change from
-     * scaleRange and duration. Zooming in from 1 gives scaleRange / duration per frame with
-     * stepSize 2. Zooming out from 2 gives 2 * 0.5 * scaleRange / duration, the same per-frame
-     * change, with stepSize 1.
+     * scaleRange, duration and zoomFactor. With the default factor of 2, zooming in from 1 gives
+     * scaleRange / duration per frame with stepSize 2, and zooming out from 2 gives
+     * 2 * 0.5 * scaleRange / duration, the same per-frame change, with stepSize 1.
      */
     public void setup(float f, float f2, boolean z, float f3, float f4) {
         this.zoomIn = z;
@@ -141,12 +145,22 @@
         this.startScale = f;
         this.view.model.defaults.scale = f;
         if (z) {
-            this.deltaPerFrame = (this.scaleRange * f) / f5;
-            this.stepSize = f * 2.0f;
-            return;
-        }
-        this.deltaPerFrame = (f * 0.5f * this.scaleRange) / f5;
-        this.stepSize = f * 0.5f;
+            this.deltaPerFrame = (this.scaleRange * f * (this.zoomFactor - 1.0f)) / f5;
+            this.stepSize = f * this.zoomFactor;
+            return;
+        }
+        this.deltaPerFrame = (f * (1.0f - 1.0f / this.zoomFactor) * this.scaleRange) / f5;
+        this.stepSize = f / this.zoomFactor;
+    }
+
+    /**
+     * Sets how far each run zooms. Values of 1 or below are ignored, since they would stall the
+     * animation or reverse its direction. Applies the next time setup runs.
+     */
+    public void setZoomFactor(float f) {
+        if (f > 1.0f) {
+            this.zoomFactor = f;
+        }
     }
 
     /**
@@ -182,8 +196,8 @@
         // Any stop() call made during this reset returns at once, so it cannot commit the zoom or
         // reset the scale to 1 in the middle of the restart.
         resetAnimation();
-        // The interrupted run's stepSize, double or half its own starting scale, becomes the new
-        // starting scale.
+        // The interrupted run's stepSize, its own starting scale multiplied or divided by
+        // zoomFactor, becomes the new starting scale.
         setup(this.stepSize, f, z, f2, f3);
         this.view.getController().zoomState.setZooming(true);
         this.view.getController().zoomState.animating = true;
